The price option card can switch between a selected and an unselected look, but it does not remember which look it shows. Every caller has to track the state itself. To change one note label it has to pass that state back into bindNote, and if it passes the wrong flag the row no longer matches the card. It also cannot flip the card from a click or apply the look again after changing the images. The card should keep its own selection state, let callers read, toggle and refresh it, and let them set or read a note label by its position.

Today setSelect takes a boolean and applies it at once. It chooses the corner image when both drawable ids are positive, otherwise it hides the image. It sets the root background and rebinds the four note rows with null text, so only their icons and weights change. The flag is never stored. Once setSelect returns, the view has no record of whether it is selected. The look is in the drawables, and nothing in the class can report it.

That puts every piece of state on the caller. The adapter decides cloneSelected, calls bindNote four times with that flag and the labels, and then calls setSelect with the same flag. That order works. But bindNote is public and takes the flag as a parameter, so nothing stops a later caller from passing a different value. For example, after setSelect(true), a call of bindNote(false, note3, "x") gives the third row the ic_price_note_n icon and normal weight while the root has bg_price_select. The row stays out of step until the next setSelect. The card should be the one place that knows its look.

The same gap blocks three other uses. A click handler cannot flip the card without keeping a flag of its own. Code that changes selectedImageRes, unselectedImageRes or the URLs after binding cannot apply the current look again, because it does not know which look that is. And nobody can read or replace a note label by position without holding the row view and searching its children.

I plan to give the class a private boolean, priceSelected, that setSelect writes as its first statement. Around it go a few small public methods. isPriceSelected returns the stored flag. toggleSelect calls setSelect with the opposite value and returns the new state. refresh calls setSelect with the stored value. I avoid the names isSelected and setSelected on purpose. View already defines them for its own selected state, which drives state-list drawables and accessibility. Overriding them or reusing that state would change how the platform treats this view. A separate name keeps the price look apart from that machinery.

For the notes I want an index, not the four loose fields. The constructor already finds note_1 to note_4. Right after that I plan to build a private array of the four rows in display order. setNoteText(index, text) then calls bindNote with the stored flag and the row at that index, so the caller cannot pass a wrong flag. getNoteText(index) reads tv_text in that row and returns its current text as a CharSequence. A small private helper, noteAt, checks the index and throws IndexOutOfBoundsException with a message naming the index and the allowed range. A bare array access would throw the same kind of exception but with a less helpful message. The checked range follows from the array length, which is four, so indices 0 to 3 are valid.

With the array in place, the four separate bindNote(select, noteN, null) calls in setSelect become one loop over the array. The behaviour does not change: the same rows, the same order, and null text each time. The comment above the calls still says what happens and stays. I also plan to drop an obvious repetition in the same method. The root background is set twice in a row by two if/else blocks with the same branches, bg_price_select when selected and shape_04_00_conver_15 otherwise. The second block simply overwrites the first with the same drawable, so one block is enough and the result is the same.

I keep bindNote public, final and unchanged in behaviour. The adapter calls it with note1 to note4 and its own flag, and that has to keep compiling and doing what it does now. bindNote does not write priceSelected. Only setSelect changes the look of the whole card, and a single row being bound should not quietly redefine it. I plan to add a sentence to bindNote's doc comment saying that it leaves the card's state alone and that setNoteText is the variant that uses the stored state.

Edge cases. Before setSelect ever runs, priceSelected is false. So setNoteText at that point gives the row the unselected icon and normal weight, and isPriceSelected returns false even though the card still shows the raw layout. I will say so in the doc comments. Null or empty text in setNoteText keeps the label, as in bindNote, because setNoteText simply passes the text through. The note array holds the rows found in the constructor. If someone later assigns a new view to note1, the loop and the index methods still use the original row. That matches what the layout contains, but I will state it beside the array. refresh and toggleSelect go through setSelect, so they follow the existing image rule: both ids must be positive. The adapter passes 0 for both when isNgm is false, and the image stays hidden, as it does now.

Take the adapter's normal call, setSelect(true) with cloneText1 "A". Today the root gets bg_price_select, every note gets ic_price_note_s and bold, and the first row reads "A". Nothing records that the card is selected. With the new code the look is the same, and isPriceSelected returns true. If a click handler then calls toggleSelect, the root switches to shape_04_00_conver_15 and every note gets ic_price_note_n and normal weight. The first row still reads "A" because the loop passes null, and the call returns false. Calling setNoteText(2, "x") after that makes the third row read "x" with the unselected icon, matching the rest of the card. getNoteText(2) then returns "x".

Nothing else in the program has to change. The adapter can keep its bindNote calls. Later it could switch to setNoteText and drop the repeated flag, but that is optional. The holder keeps its ClonePriceSelectView field as it is. No resource ids, layout names or drawables change. The only new behaviour a caller can see is the new methods. The single background assignment gives the same final drawable as the double one.

A test should pin down a few things. After setSelect(true), isPriceSelected is true. toggleSelect returns the opposite state and swaps the background and note icons. refresh with unchanged fields leaves the look as it was. setNoteText at each index from 0 to 3 changes only that row's label and gives it the icon of the current state. getNoteText returns what setNoteText set, and empty text keeps the old label. Indices -1 and 4 throw IndexOutOfBoundsException. Finally, the adapter's sequence of four bindNote calls and then setSelect should still produce the same labels, icons and background as before.

@@ -39,8 +39,13 @@
     public ImageView scaleImageView;
     public TextView priceText;
     public View note1, note2, note3, note4, rootLayout;
+    /** The four note rows in display order, so a row can be addressed by index 0 to 3. */
+    private View[] notes;
+    /** The look last applied by setSelect; false until setSelect is first called. */
+    private boolean priceSelected;
 
     public void setSelect(boolean select) {
+        priceSelected = select;
         // Both ids must be positive even when URLs are given. For example, unselectedImageRes left
         // at -1 hides the image even if both URLs are filled.
         if (selectedImageRes > 0 && unselectedImageRes > 0) {
@@ -60,9 +65,6 @@
             scaleImageView.setVisibility(View.GONE);
         }
 
-        if (select) rootLayout.setBackgroundResource(R.drawable.bg_price_select);
-        else rootLayout.setBackgroundResource(R.drawable.shape_04_00_conver_15);
-
         if (select) {
             rootLayout.setBackgroundResource(R.drawable.bg_price_select);
         } else {
@@ -71,11 +73,49 @@
 
         // Null text leaves each note's current label untouched, so only its icon and weight follow
         // the selection.
-        bindNote(select, note1, null);
-        bindNote(select, note2, null);
-        bindNote(select, note3, null);
-        bindNote(select, note4, null);
+        for (View note : notes) {
+            bindNote(select, note, null);
+        }
 
+    }
+
+    /**
+     * Returns the look last applied by setSelect, or false if setSelect has not run yet.
+     */
+    public boolean isPriceSelected() {
+        return priceSelected;
+    }
+
+    /**
+     * Switches to the opposite look, for example from a click listener, and returns the new state.
+     */
+    public boolean toggleSelect() {
+        setSelect(!priceSelected);
+        return priceSelected;
+    }
+
+    /**
+     * Applies the current look again, for example after the image ids or URLs were changed.
+     */
+    public void refresh() {
+        setSelect(priceSelected);
+    }
+
+    /**
+     * Sets the label of the note at index 0 to 3 and gives the row the icon and weight of the
+     * current look, which is unselected until setSelect first runs. Null or "" keeps the label the
+     * row shows now.
+     */
+    public void setNoteText(int index, String text) {
+        bindNote(priceSelected, noteAt(index), text);
+    }
+
+    /**
+     * Returns the label the note at index 0 to 3 shows now.
+     */
+    public CharSequence getNoteText(int index) {
+        TextView contentView = noteAt(index).findViewById(R.id.tv_text);
+        return contentView.getText();
     }
 
     public ClonePriceSelectView(Context context, AttributeSet attrs) {
@@ -92,12 +132,15 @@
         note2 = findViewById(R.id.note_2);
         note3 = findViewById(R.id.note_3);
         note4 = findViewById(R.id.note_4);
+        // The array keeps the rows found here; assigning note1 to note4 later does not change it.
+        notes = new View[]{note1, note2, note3, note4};
     }
 
     /**
      * A selected note gets the _s icon and bold text, and an unselected one gets the _n icon and
      * normal text. The text replaces the label only when non-empty, so null or "" keeps the
-     * current one.
+     * current one. The card's own selection state is left alone; setNoteText binds a note with
+     * that state instead of a passed flag.
      */
     public final void bindNote(boolean select, View view, String text) {
         ImageView iconView = view.findViewById(R.id.iv_icon);
@@ -113,4 +156,11 @@
         contentView.setTypeface(Typeface.defaultFromStyle(style));
         if (!TextUtils.isEmpty(text)) contentView.setText(text);
     }
+
+    private View noteAt(int index) {
+        if (index < 0 || index >= notes.length) {
+            throw new IndexOutOfBoundsException("Note index " + index + ", expected 0 to " + (notes.length - 1));
+        }
+        return notes[index];
+    }
 }
